When `dismissOnBackPress` or `dismissOnClickOutside` is false, `DialogWrapper` swallows a back press or a tap on the scrim without telling anyone. The code that opened a mandatory dialog therefore cannot respond, for example by shaking the content or pointing at the button the user has to press, and the dialog looks frozen.

Let the owner of the dialog optionally be told that such an attempt was refused, and whether it was a back press or an outside touch. It must be possible to change or drop this when the dialog's parameters are updated. Existing callers must compile and behave as they do today.

`DialogWrapper` has two points where the user can ask to leave: the callback registered on `onBackPressedDispatcher`, and `onOutsideTouch`, which handles a tap on the scrim. Each one checks a flag in `properties` and calls `onDismissRequest` when the flag is true. Neither has an else branch, so when the flag is false the attempt ends there. The back callback has still consumed the press, and `onOutsideTouch` simply returns.

Keeping the dialog open is correct, since the properties say so. What is missing is information for the owner. A dialog that must be answered often wants to react to a refused attempt with a small animation or a hint, and the owner cannot easily detect that attempt elsewhere, because the back press arrives at this dialog's dispatcher. The wrapper is the one place that knows both that an attempt happened and that the properties refused it.

I want an optional callback, `onDismissRefused`, that receives the kind of attempt. One alternative is to call `onDismissRequest` in every case and let the owner decide, but that would break the meaning of the two flags and close dialogs that are mandatory today. Another is a new field in `ComposeDialogProperties`, but that type is declared elsewhere and already answers a different question, namely what is allowed. The callback belongs beside `onDismissRequest`, which the wrapper already holds as a mutable property.

The kind of attempt should be an enum nested in `DialogWrapper`, with `BackPress` and `OutsideTouch`. A callback without an argument would be slightly smaller, but an owner may want to treat the two differently: a stray tap on the scrim may deserve nothing, while a back press is usually deliberate. Two separate callbacks would carry the same information with twice the plumbing through the constructor and `updateParameters`.

Both entry points then need the same decision, so I move it into one private function, `requestDismiss`. It picks the flag that matches the trigger, calls `onDismissRequest` if the flag is true, and otherwise invokes `onDismissRefused` if it is set. The `when` over the enum is exhaustive, so a third trigger cannot be added without someone deciding which property governs it. Exactly one of the two outcomes is chosen per attempt, so an owner never gets a dismiss request and a refusal for the same press.

Compatibility matters because `DialogComposables.kt` constructs the wrapper with six positional arguments. The new constructor parameter therefore goes last and defaults to null, and that call keeps its meaning. With null, a refused attempt does nothing, as now. The feature reaches users of `showDialog` only once that function passes a callback on, which is a separate step.

`updateParameters` needs more care. It replaces `onDismissRequest` and `properties`, and the owner's lambda for refusals can go stale in the same way if it captures state, so it has to be replaceable there too. A null default would be wrong, however: the `init` block calls `updateParameters` with three arguments, and so does `show`, so either call would erase the callback given to the constructor. I make the current value the default instead. Omitting the argument keeps the callback, and passing null explicitly removes it. During `init` the constructor property is already assigned, so the default reads the right value there as well.

Take a dialog with `dismissOnBackPress = false`, `dismissOnClickOutside = true` and a refusal callback. On a back press, the present condition is false and nothing is called; with the change, the callback receives `DismissTrigger.BackPress` and `onDismissRequest` stays untouched. On a call to `onOutsideTouch`, the present code calls `onDismissRequest` once, and the new code does the same without involving the refusal callback. If both flags are false, the same call to `onOutsideTouch` delivers `DismissTrigger.OutsideTouch`.

The flags are read at the moment of the attempt, as they are now, so an owner that turns `dismissOnBackPress` on through `updateParameters` gets a normal dismiss request on the next press. I leave `setCanceledOnTouchOutside` alone: it passes the outside-touch flag to the platform, and refusals are reported from `onOutsideTouch`. The callback runs once for every refused attempt with no throttling, so an owner that starts an animation should expect several calls in quick succession. The class comment also has to mention the refusal, because it describes only the allowed case.

Tests should cover all four combinations of trigger and flag, asserting that only the expected callback runs and with the right trigger. One more should build the wrapper with a refusal callback, call `show` with `dismissOnBackPress = false`, press back and expect the callback, which pins down that the default in `updateParameters` keeps it. A last pair should pass a new lambda and then null to `updateParameters`, checking that the first replaces the callback and that the second silences it without an exception.

@@ -21,7 +21,8 @@
 /**
  * The window behind showDialog: a full-screen, transparent dialog whose only view is a
  * DialogComposeView. showDialog draws the scrim itself, so the window has no dim. Back and a touch
- * outside the content call onDismissRequest when the properties allow it.
+ * outside the content call onDismissRequest when the properties allow it. When they do not, the
+ * dialog stays open and onDismissRefused, if there is one, is told which of the two was tried.
  */
 class DialogWrapper(
     private var onDismissRequest: () -> Unit,
@@ -30,7 +31,17 @@
     layoutDirection: LayoutDirection,
     density: Density,
     dialogId: UUID,
+    private var onDismissRefused: ((DismissTrigger) -> Unit)? = null,
 ) : ComponentDialog(ContextThemeWrapper(composeView.context, R.style.DialogWindowTheme)) {
+
+    /** What the user did to try to leave the dialog. */
+    enum class DismissTrigger {
+        /** A back press or back gesture, governed by dismissOnBackPress. */
+        BackPress,
+
+        /** A tap on the scrim around the content, governed by dismissOnClickOutside. */
+        OutsideTouch,
+    }
 
     val dialogLayout: DialogComposeView
 
@@ -51,18 +62,22 @@
         dialogLayout.setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
         updateParameters(onDismissRequest, properties, layoutDirection)
         onBackPressedDispatcher.addCallback(this) {
-            if (this@DialogWrapper.properties.dismissOnBackPress) {
-                this@DialogWrapper.onDismissRequest()
-            }
+            requestDismiss(DismissTrigger.BackPress)
         }
     }
 
+    /**
+     * Replaces what the dialog was opened with. Leaving out onDismissRefused keeps the current
+     * callback; passing null removes it.
+     */
     fun updateParameters(
         onDismissRequest: () -> Unit,
         properties: ComposeDialogProperties,
         layoutDirection: LayoutDirection,
+        onDismissRefused: ((DismissTrigger) -> Unit)? = this.onDismissRefused,
     ) {
         this.onDismissRequest = onDismissRequest
+        this.onDismissRefused = onDismissRefused
         this.properties = properties
         setCanceledOnTouchOutside(properties.dismissOnClickOutside)
         dialogLayout.layoutDirection = when (layoutDirection) {
@@ -74,8 +89,19 @@
 
     /** A tap on the scrim around the content. */
     fun onOutsideTouch() {
-        if (properties.dismissOnClickOutside) {
+        requestDismiss(DismissTrigger.OutsideTouch)
+    }
+
+    /** Asks the owner to close the dialog, or reports the attempt when the properties forbid it. */
+    private fun requestDismiss(trigger: DismissTrigger) {
+        val allowed = when (trigger) {
+            DismissTrigger.BackPress -> properties.dismissOnBackPress
+            DismissTrigger.OutsideTouch -> properties.dismissOnClickOutside
+        }
+        if (allowed) {
             onDismissRequest()
+        } else {
+            onDismissRefused?.invoke(trigger)
         }
     }
 
